Every glzip in these tests is assembled by hand as the info length, then the info block, then the zips, so the layout is repeated in four places. The info builder also writes a fixed name length of 6, which is right only for `file_0` to `file_9`. A glzip listing more than ten files is therefore silently malformed, and no test covers one. The error test crams three unrelated failures into one method, so the first failure hides the rest. The glzip layout should live in one place, string fields should carry their true lengths, and each error case should stand alone. A many-file glzip should be covered too.

Today each test that needs a glzip builds it by passing `dword(info.length)`, the info bytes and then the zips to `write`. That happens in `unpacksGlzip`, in `checkFileTellsKinds`, and twice in `errorsEndTheRun`. The empty-info case spells out the same layout by hand with `dword(0)`. The header comment of the class describes this layout once: a 4-byte big-endian info length, the info block, then each zip back to back. Every call site restates it. If the layout ever needs adjusting in the tests, all of these places have to change in step.

The info builder has a second kind of duplication, and it is the one that hides a real defect. Each string field is written as a 2-byte length followed by one byte per char. For the folder the length is computed with `dir.length()`. For the file name the length is the literal 6, written next to `"file_" + i`. For the trailing string it is the literal 1, written next to `"x"`. The literal 6 is correct only while `i` has one digit. `"file_9"` is six bytes, but `"file_10"` is seven.

With twelve zips, the entry for index 10 claims a 6-byte name and then writes seven bytes. A reader that trusts the length prefix takes `file_1` as the name. It then starts the 4-byte zip length at the stray `'0'` (0x30), so the length it sees is at least 0x30000000. Everything after that is misaligned. No current test lists more than two zips, so the defect never shows. Any test that wanted to exercise a larger pack would get a corrupt info block and blame the unpacker.

The fix for the info builder is to write every length-prefixed string through one small helper. That helper writes `text.length()` as a short and then `writeBytes(text)`. The folder, the file name and the trailing `"x"` all go through it, so the length always matches the bytes that follow. For the existing inputs the bytes are identical to today's. `"sd/gameloft/games/TEST"` still gets its own length. `"file_0"` and `"file_1"` still get 6. `"x"` still gets 1. So `pack.info` in `unpacksGlzip` compares against the same array it always did. The comment about the 2-byte length moves onto the helper, so it still describes what is written.

For the glzip layout I add one writer that takes the target file, the info block and the zips. It puts `dword(info.length)` and the info in front of the zips and hands the whole array to `write`. I deliberately keep info and zips as separate arguments rather than building the info inside the helper from the zips. The missing-zip case depends on listing two zips in info while writing only one. A helper that derived info from the zips could not express that. The separate arguments leave the mismatch case as simple as the others.

The empty-info case also fits this writer. Passing an empty info array gives `dword(0)` (four zero bytes) followed by the data zip, the same bytes as today.

I considered putting the layout in a helper that returns bytes and still calling `write` at each site. That still leaves every caller combining two calls for one idea. Since every glzip in the file is written straight to disk, a file-writing helper is the simpler one. `write` and `zip` keep their signatures and behaviour, because another test class reuses them with the same arguments. I leave both exactly as they are and give the new helpers private visibility.

The APK test has a smaller repetition. Two info blocks are turned into strings with `new String(..., "ISO-8859-1")` so that `zip`, which writes its texts back as ISO-8859-1, stores them byte for byte. That round trip is the whole reason for the charset, but nothing says so. I give it a one-line helper with a comment explaining that it produces a string `zip` writes back as the same bytes. The two asset lines then read as asset name and info block. The encoding exception it can throw is an `IOException`, which the `throws Exception` on every test method already covers.

`errorsEndTheRun` checks three independent failures in sequence: a zero info length, a missing zip, and an entry that climbs out of the output folder. If the first assertion fails, JUnit stops there and the other two scenarios are never run, so one regression can mask another. The three cases also share the `info` variable by reassigning it, which makes the method harder to read than three short tests. I split it into three tests, one per scenario. Each keeps its own comment and every assertion it has today: the exact event list for the empty and missing cases, and for the outside case the last event's prefix, the absence of `full`, and the absence of `outside.txt` at the temp root.

The split has one subtle point to check: the outside test relies on the temp root being three levels above `sdfiles/d` inside the output folder. `TemporaryFolder` gives each test method its own root, and the glzip is still created directly in that root. The output folder `outside` therefore sits under the same root the assertion looks in. The relative path and the comment describing it stay true.

The many-file gap deserves a test of its own now that the info builder can express it. I add a glzip with twelve zips, so the names run from `file_0` to `file_11` and are no longer all the same length. Each zip gets a distinct entry, `part0.bin` to `part11.bin`, with text `part 0` to `part 11`, so every written file can be checked individually. The expected events follow the same rule `unpacksGlzip` documents: `max 12`, twelve `up` events, then `full`. I build that list in the same loop that builds the zips rather than typing twelve `"up"` strings. The test then reads back each `sdfiles/gameloft/games/MANY/partN.bin` under the output folder `many/game`.

This is the test that would have caught the old hardcoded length. It also protects the unpacker's handling of more than a handful of packed zips, which the two-zip case does not reach. It is my reading that the unpacker trusts the length prefixes of the name fields. That follows from the layout the builder writes, but the unpacker's reader still has to be checked if this test ever fails.

Nothing a caller of this class relies on changes. The other test class calls `write` and `zip` with the same arguments and gets the same files and bytes. The existing tests produce byte-identical inputs, so every assertion that remains is the same assertion on the same data. No check is dropped or loosened. The checks from the error test are distributed over three methods, and one new test adds coverage.

@@ -78,21 +78,24 @@
 	private static byte[] info(String dir, byte[]... zips) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// A 2-byte length, then one byte per char, so the length counts bytes.
-		out.writeShort(dir.length());
-		out.writeBytes(dir);
+		writeString(out, dir);
 		out.writeInt(zips.length);
 		for (int i = 0; i < zips.length; i++) {
 			out.write(new byte[16]);
-			out.writeShort(6);
-			out.writeBytes("file_" + i);
+			writeString(out, "file_" + i);
 			// Each zip length must equal the bytes written after info for that file, in the same
 			// order.
 			out.writeInt(zips[i].length);
-			out.writeShort(1);
-			out.writeBytes("x");
+			writeString(out, "x");
 		}
 		return bytes.toByteArray();
+	}
+
+	// A 2-byte length, then one byte per char, so the length counts bytes and always matches the
+	// text, for file_10 and later as well as for the folder.
+	private static void writeString(DataOutputStream out, String text) throws IOException {
+		out.writeShort(text.length());
+		out.writeBytes(text);
 	}
 
 	static File write(File file, byte[]... parts) throws IOException {
@@ -104,6 +107,23 @@
 		return file;
 	}
 
+	/**
+	 * Writes a glzip: the info length as a dword, the info block, then the given zips in order.
+	 * The zips need not match those info lists, so a test can leave one out.
+	 */
+	private static File writeGlzip(File file, byte[] info, byte[]... zips) throws IOException {
+		byte[][] parts = new byte[zips.length + 2][];
+		parts[0] = dword(info.length);
+		parts[1] = info;
+		System.arraycopy(zips, 0, parts, 2, zips.length);
+		return write(file, parts);
+	}
+
+	// A string that zip writes back as the same bytes, for binary entries such as info blocks.
+	private static String latin1(byte[] bytes) throws IOException {
+		return new String(bytes, "ISO-8859-1");
+	}
+
 	private static byte[] dword(int value) {
 		// Big-endian like DataOutputStream.writeInt: 300 gives 0, 0, 1, 44.
 		return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
@@ -120,7 +140,7 @@
 		byte[] info = info("sd/gameloft/games/TEST", data, lib);
 		// Output goes next to the input, into a folder named after the file without its extension,
 		// here tmp.x1/game.
-		File glzip = write(new File(tmp.getRoot(), "tmp.x1/game.glzip"), dword(info.length), info, data, lib);
+		File glzip = writeGlzip(new File(tmp.getRoot(), "tmp.x1/game.glzip"), info, data, lib);
 
 		// Two zips listed in info give max 2, then one up per zip, then full.
 		assertEquals(Arrays.asList("max 2", "up", "up", "full"), unpack(glzip, null, null));
@@ -133,14 +153,34 @@
 	}
 
 	@Test
+	public void unpacksGlzipWithManyFiles() throws Exception {
+		// Twelve zips give names file_0 to file_11, so the info names are not all the same length.
+		byte[][] zips = new byte[12][];
+		List<String> expected = new ArrayList<String>();
+		expected.add("max 12");
+		for (int i = 0; i < zips.length; i++) {
+			zips[i] = zip("part" + i + ".bin", "part " + i);
+			expected.add("up");
+		}
+		expected.add("full");
+		byte[] info = info("sd/gameloft/games/MANY", zips);
+		File glzip = writeGlzip(new File(tmp.getRoot(), "many/game.glzip"), info, zips);
+
+		assertEquals(expected, unpack(glzip, null, null));
+		File out = new File(tmp.getRoot(), "many/game");
+		for (int i = 0; i < zips.length; i++)
+			assertEquals("part " + i, read(new File(out, "sdfiles/gameloft/games/MANY/part" + i + ".bin")));
+	}
+
+	@Test
 	public void unpacksDataZipWithInfoFromApk() throws Exception {
 		byte[] data = zip("data.bin", "atc textures");
 		File zipFile = write(tmp.newFile("game_atc.zip"), data);
 		// The two info assets differ in folder and count; type ATC selects pack_ATC.info, so one
 		// file and max 1 are expected.
 		File apk = write(tmp.newFile("game.apk"), zip(
-				"assets/pack_DXT.info", new String(info("sd/dxt", data, data), "ISO-8859-1"),
-				"assets/pack_ATC.info", new String(info("sd/atc", data), "ISO-8859-1")));
+				"assets/pack_DXT.info", latin1(info("sd/dxt", data, data)),
+				"assets/pack_ATC.info", latin1(info("sd/atc", data))));
 
 		assertEquals(Arrays.asList("max 1", "up", "full"), unpack(zipFile, apk, "ATC"));
 		assertEquals("atc textures", read(new File(tmp.getRoot(), "game_atc/sdfiles/atc/data.bin")));
@@ -155,27 +195,34 @@
 		// Kinds: 0 for other content, 1 for a plain zip, 2 for a length-prefixed glzip.
 		assertEquals(0, Extras.checkFile(write(tmp.newFile("notes.txt"), "just text".getBytes("UTF-8"))));
 		assertEquals(1, Extras.checkFile(write(tmp.newFile("game.zip"), data)));
-		assertEquals(2, Extras.checkFile(write(tmp.newFile("game.glzip"), dword(info.length), info, data)));
-	}
-
-	@Test
-	public void errorsEndTheRun() throws Exception {
+		assertEquals(2, Extras.checkFile(writeGlzip(tmp.newFile("game.glzip"), info, data)));
+	}
+
+	@Test
+	public void emptyInfoIsTheOnlyEvent() throws Exception {
 		byte[] data = zip("data.bin", "x");
 		// A zero info length is reported as the only event, before any max.
-		File empty = write(tmp.newFile("empty.glzip"), dword(0), data);
+		File empty = writeGlzip(tmp.newFile("empty.glzip"), new byte[0], data);
 		assertEquals(Arrays.asList("error Info file is empty"), unpack(empty, null, null));
-
+	}
+
+	@Test
+	public void missingZipReplacesFull() throws Exception {
+		byte[] data = zip("data.bin", "x");
 		byte[] info = info("sd/d", data, data);
 		// Info lists two zips but only one follows; the mismatch error comes after both up events
 		// and replaces full.
-		File missing = write(tmp.newFile("missing.glzip"), dword(info.length), info, data);
+		File missing = writeGlzip(tmp.newFile("missing.glzip"), info, data);
 		assertEquals(Arrays.asList("max 2", "up", "up", "error Info file does not match"), unpack(missing, null, null));
-
+	}
+
+	@Test
+	public void entryOutsideFolderIsRefused() throws Exception {
 		// Three levels up from sdfiles/d inside the output folder is the temp root, where the test
 		// checks that no file appears.
 		byte[] outside = zip("../../../outside.txt", "x");
-		info = info("sd/d", outside);
-		List<String> seen = unpack(write(tmp.newFile("outside.glzip"), dword(info.length), info, outside), null, null);
+		byte[] info = info("sd/d", outside);
+		List<String> seen = unpack(writeGlzip(tmp.newFile("outside.glzip"), info, outside), null, null);
 		assertTrue(seen.toString(), seen.get(seen.size() - 1).startsWith("error F: {unpack} - Error: Entry is outside"));
 		assertFalse(seen.contains("full"));
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
